The read calls for the bike spot padlock (user, history, spot check and spot use status) can be answered from a stored HTTP response. Nothing in these requests says that a stored answer is unacceptable, so a status read just after a padlock is opened or closed may still describe the state before it. These four reads should always ask the server for the current answer, even when an earlier response still counts as fresh. Function signatures, URLs and the calls that change state should stay as they are. Wrong padlock state misleads the person standing at the spot.

The four GET functions here, `getDNI`, `getHistory`, `checkStateSpot` and `lastSpotStatus`, all read something that changes while the app is running. Each is declared with a plain `@GET` and caller-supplied headers, and none carries a cache directive. By HTTP rules a GET response may be stored and reused, so any cache between this interface and the server is free to answer without asking the server. That is fine for a catalogue, but it is wrong for the state of a padlock.

The usual safety net does not help. A cache drops a stored response when an unsafe method succeeds on the same URL, and OkHttp's cache follows that rule. Opening and closing a padlock are separate calls with their own paths, so neither of them invalidates a stored answer for `mspadlocks/api/bikespot/check` or `mspadlocks/api/bikespot/status/{idspotuse}`. The program does use `checkStateSpot` and `unLockPadlock` from the same repository, so reading state around an opening is probably a normal sequence.

`getDNI` and `getHistory` have a related weakness: their URLs are constant. What distinguishes one request from another is the value of the headers, such as `X-HASH`, and a cache keyed by URL takes those into account only if the response lists them in `Vary`. After a new hash is obtained, a stored answer for the previous one can therefore still match. This is the same staleness problem, so I treat these two reads in the same way as the two that report spot state.

Take `lastSpotStatus` with id "42", and suppose the client has a cache and the server answers with `Cache-Control: max-age=60`. If the padlock is closed and the status is read again ten seconds later, the present declaration lets OkHttp return the first body without any network request, so the caller still sees the old status. With `Cache-Control: no-cache` on the request, OkHttp skips the stored entry, the second read reaches the server, and the caller gets the status after closing.

An explicit `max-age` is not even necessary. Suppose `getDNI` gets a response with no `Expires` and no `Cache-Control`, but with a `Last-Modified` ten days before the response date. OkHttp then applies a heuristic freshness of one tenth of that age, which is one day, because the URL has no query string. Under the present lines, the user read could be served locally for that day. `getHistory` and `checkStateSpot` carry a `search` query, so OkHttp does not apply that heuristic to them, but an explicit lifetime still would. With the request directive, none of the four depends on which headers the server happens to send.

I put the directive in this interface with Retrofit's `@Headers`, because the requirement belongs to these endpoints and not to the HTTP client. An interceptor on the client would probably also affect other services built from the same `Retrofit` instance, which may legitimately benefit from caching. A `@Header` parameter would change the signatures and ask each caller to remember a value that never varies. A throwaway query parameter would defeat caches too, but it would change the URLs the server receives, and I want those to stay exactly as they are.

Between the directives, `no-cache` is the one that matches the need. It says that a stored response must not be used without checking with the origin, and shared caches understand it as well as OkHttp does. `no-store` is about keeping a copy, which is not the complaint here. I keep the header line in one private constant, `NO_CACHE`, so that the four annotations cannot drift apart and the reason is explained in one place. A `const val` is required there, since annotation arguments must be compile-time constants.

The POST calls need nothing. OkHttp does not store POST responses, so session creation, opening and closing already reach the server every time. The comment at the top of the file does need attention: it says that all header values come from the caller, which stops being true once a fixed header exists. I narrow that sentence to the headers it lists and describe the fixed one separately. The comments on the individual reads say why each of them must be current.

There is one visible cost. If a cache is configured and the device is offline, a read that could have been served from a fresh entry now fails through the `Single` instead. I think that is right, because an old padlock state presented as current is worse than an error the caller can handle. If no cache exists anywhere on the route, the only difference is one extra request header. Whether the client has a cache, or an interceptor that rewrites `Cache-Control`, still has to be checked where the client is built.

A test should use a mock web server and an OkHttp client with a real `Cache`. For each of the four reads, it should queue two different bodies, the first with `max-age=60`, make the same call twice, and expect the second body and two recorded requests. It should also check that each recorded GET has `Cache-Control: no-cache` and its unchanged path and query, with the colon in `search=is_current_spot:true` intact. Finally, it should check that the POST calls do not send the directive.

@@ -1,9 +1,13 @@
 /*
  * Declares the bike spot padlock endpoints. Every call sends an Ocp-Apim-Subscription-Key header,
  * and every call except the session-creating POST also sends an X-HASH header. Five of the seven
- * calls add an X-ACCESS-TOKEN header as well. All header values come from the caller and none are
- * stored here. The calls cover getting a padlock hash, reading the user, history and spot state,
- * opening and closing a padlock, and checking the status of one spot use by id.
+ * calls add an X-ACCESS-TOKEN header as well. The values of these three headers come from the
+ * caller and none are stored here. The calls cover getting a padlock hash, reading the user,
+ * history and spot state, opening and closing a padlock, and checking the status of one spot use
+ * by id.
+ *
+ * The four GET calls also send a fixed Cache-Control header, so that a stored response is never
+ * taken for the current state. The POST calls do not need it.
  */
 package com.alretia.data.repository.lordazo
 
@@ -20,12 +24,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for every read in [LordaZoServices]. It forbids answering from a stored response
+ * without asking the server, even if that response still counts as fresh.
+ *
+ * Opening and closing a padlock use other URLs than the reads, so they do not invalidate what a
+ * cache holds for those reads. A new GET call that reports padlock state needs this header too.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface LordaZoServices {
 
+    /**
+     * The URL is the same for every session and only the headers differ, so a response stored for
+     * an earlier hash could match this request. [NO_CACHE] makes the server answer each time.
+     */
+    @Headers(NO_CACHE)
     @GET("mspadlocks/api/private/sessions/bikespot")
     fun getDNI(
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
@@ -41,7 +60,11 @@
 
     /**
      * The fixed filter returns only current spot entries, and this call sends no access token.
+     *
+     * Which entries are current changes with each opening and closing while the URL stays the
+     * same, so the list must not come from a stored response.
      */
+    @Headers(NO_CACHE)
     @GET("mspadlocks/api/bikespot/history?search=is_current_spot:true")
     fun getHistory(
         @Header("Ocp-Apim-Subscription-Key") key: String,
@@ -52,7 +75,11 @@
     /**
      * encoded = true makes Retrofit send the search value as given, without percent-encoding it,
      * so the caller must pass a string that is already valid inside a query.
+     *
+     * The same search can give another result as soon as a padlock is opened or closed, so the
+     * spot state is always read from the server.
      */
+    @Headers(NO_CACHE)
     @GET("mspadlocks/api/bikespot/check")
     fun checkStateSpot(
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
@@ -83,7 +110,11 @@
 
     /**
      * The id is placed in the path and URL-encoded by Retrofit.
+     *
+     * Repeated calls with one id are expected to show how the status of that spot use changes, so
+     * each of them has to reach the server instead of repeating a stored response.
      */
+    @Headers(NO_CACHE)
     @GET("mspadlocks/api/bikespot/status/{idspotuse}")
     fun lastSpotStatus(
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
